The booking performance dashboard lists one row per sales area, but it never shows the figures for the region as a whole. To get a regional total of bookings, cancellations, online bookings or deliveries, the user has to add up every row by hand, and cannot see the region's overall delivery percentage at all. Add a closing row after the sales areas that sums each figure over the areas listed and shows the combined delivery percentage. It must follow the current figures source after a search, and it must not open a detail screen when tapped. An empty list should still show nothing.

At the moment the adapter has exactly one row per entry in listSA, and getItemCount returns listSA.size(). Each row looks up its figures by name in arrList and writes the total, cancellation, online and vitaran counts as raw text. When getVitaranPer() is non-null, it also writes a percentage computed as vitaran over total booking times 100. Nothing in the adapter aggregates across rows. A regional officer reading this dashboard has no summary line, even though every number needed for one is already in arrList. That is the gap: the adapter's job is to present performance per area, and the region-level figure is the obvious missing piece.

I want a total row after the last area row. It uses the same item layout, so that the columns line up with the rows above it, and it gets its own view type. That way RecyclerView keeps total holders and area holders in separate recycled pools. getItemViewType returns the total type for position listSA.size() and the area type otherwise. getItemCount becomes listSA.size() + 1, except when listSA is empty. In that case it stays 0, because a lone total row with nothing above it would only be noise, and an empty dashboard should still look empty.

I considered building a separate layout for the total row, but that means a new resource outside this class. Reusing item_ro_booking_performance_dashboard keeps the change self-contained. To set the total row apart, onCreateViewHolder makes its label bold with the TextView.setTypeface(Typeface, int) overload. That runs after the MyViewHolder constructor has already assigned objTypefaceRegular, so the bold face derives from the same font as every other label. The label text itself is a constant, "Total".

The central question is what the total sums over. I could loop over arrList directly, but arrList may contain areas that have no row, and it may contain several entries for one area. The area rows resolve duplicates as last-match-wins, through findBySaName and the fill loop. A total built straight from arrList would then disagree with the rows the user is reading. So the total walks listSA, calls findBySaName for each name, and adds that one entry's figures. Each row therefore contributes exactly what it displays. An area with no matching entry contributes nothing, just as its row shows nothing. If a name appears twice in listSA, it shows two rows and is counted twice, which is at least consistent with what is on screen.

The figures come from getters whose exact types I only know through their use here. getVitaran() and getTotalBooking() go into Float.parseFloat, so they are probably Strings. The cancellation and online getters are only ever concatenated with "". To avoid depending on their types, the summing helper takes each figure as an Object, turns it into text the same way the row does with "" + figure, trims it, and parses it as a double. A null figure is skipped. A non-numeric figure prints its stack trace and is skipped, matching how the row's percentage block treats parse failures. The catch is limited to NumberFormatException, because that is the only failure the parse can raise once null has been ruled out.

Each column also records whether anything numeric was added to it. A column where no area had a usable figure shows empty text rather than 0. This mirrors how a single row leaves a null figure empty instead of inventing a zero. The sums are formatted with a DecimalFormat that has at most two fraction digits and grouping switched off. Without that, a regional total of 1234 would appear as "1,234" under rows that show raw "1234", and the column would look inconsistent.

For the total row's percentage I want exactly the same arithmetic and formatting as the rows, so both should come from one place. The row code currently does the division and formatting inline: it parses actual and target as floats, and only when target > 0 does it build a DecimalFormat with two fraction digits and write the result plus "%". I am moving that into a helper, formatPercent(float, float), which returns the text or null. The row keeps its parsing and try/catch and only sets the text when the helper returns something. Keeping the parameters as float matters: switching the rows to double could move a value sitting on a rounding boundary to a different second decimal. The total passes its double sums cast to float, so it goes through the same path.

One detail in that condition needs care. The current test is if (target > 0). If the helper used target <= 0 as its early return, a target parsed from the text "NaN" would get through and produce a "NaN%" that never appears today. So the guard is written as the negation of target > 0, which rejects zero, negatives and NaN exactly as the inline condition does.

The total percentage is shown only when both the total and vitaran columns received at least one numeric figure. Its denominator is the summed total bookings, and its numerator is the summed deliveries. Unlike the rows, it does not check getVitaranPer(), because there is no single entry whose percentage field could be consulted. It is derived from the sums, not averaged from row percentages, so large areas weigh in proportionally. That is what a regional delivery rate should mean.

The total row must not be tappable. The area rows store keyId and title through the editor and launch RoDetailActivity with a SO_Code and SA, and the total row has neither. bindTotal therefore clears the click listener and makes llDetail non-clickable. Because the view types differ, an area holder is never rebound as the total or the other way round. Clearing the listener still documents the intent and costs nothing. The total bind runs inside the same try in onBindViewHolder, so an unexpected failure is printed just as it is for area rows. It also starts every column from fresh text, so nothing stale survives a rebind after a search.

searchList keeps its contract: arrList is replaced and notifyDataSetChanged runs. That notification covers the total row too, so the total always reflects the current figures source while listSA still decides which areas are counted. I am updating its comment to say so, updating getItemCount's comment, and rewriting the class comment so it no longer says there is one row per name and nothing else. The editor's comment still holds, since only area rows write preferences.

Here is an example. Take listSA = North and South, North with total "60", cancel "5", online "20", vitaran "45", and South with "40", "3", "10", "15", both with non-null getVitaranPer(). Today the adapter reports 2 items: North shows 75% and South shows 37.5%. With the change it reports 3 items. The first two are unchanged, and the third reads Total with 100, 8, 30 and 60, plus 60 / 100 × 100, shown as "60%". After searchList with a list that only contains North, South's row goes empty and the total becomes 60, 5, 20, 45 and "75%".

A test should check that the count is listSA.size() + 1 for a non-empty list and 0 for an empty one. It should confirm that duplicate arrList entries for one area add only the last match, and that a column with only null or non-numeric figures stays empty. It should also check that a zero or NaN summed total leaves the percentage blank, and that the row percentages still read "75%" and "33.33%" for 45 of 60 and 1 of 3.

@@ -1,6 +1,9 @@
 /*
  * Shows one dashboard row for each sales-area name in listSA and fills its booking figures from
  * the IVRSBookingModel entries in arrList whose sales-area name matches that name, ignoring case.
+ * After the last area comes a total row that sums each figure over the listed areas, using the
+ * entry each area row shows, and derives the combined delivery percentage from those sums. The
+ * total row opens nothing when tapped, and an empty listSA shows no rows at all.
  * Each view holder, as it is built, loads the shared preferences, an editor and the regular
  * typeface into adapter fields, and sizes its text from the stored screen width. onBindViewHolder
  * later relies on that editor in its click listener. A tap stores a key id and a title, then opens
@@ -55,6 +58,20 @@
      */
     ArrayList<String> listSA;
 
+    /** View type of a row that belongs to one sales area of listSA. */
+    private static final int VIEW_TYPE_AREA = 0;
+    /** View type of the closing row that sums the figures of all listed sales areas. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Label shown in place of a sales-area name on the total row. */
+    private static final String TOTAL_LABEL = "Total";
+
+    // Column indexes of the summed figures, in the order of the views they fill.
+    private static final int FIGURE_TOTAL = 0;
+    private static final int FIGURE_CANCELLATION = 1;
+    private static final int FIGURE_ONLINE = 2;
+    private static final int FIGURE_VITARAN = 3;
+
     public ROBookingPerformanceAdapter(Context context, ArrayList<IVRSBookingModel> arrList, ArrayList<String> listSA) {
         this.context = context;
         this.arrList = arrList;
@@ -62,6 +79,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position just past the last sales area holds the total row.
+        return position == listSA.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_AREA;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false, because the RecyclerView attaches the item view
@@ -70,7 +93,15 @@
                 .inflate(R.layout.item_ro_booking_performance_dashboard, parent, false);
 
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The total row shares the item layout, so that its columns line up with the areas, and
+        // sets itself apart with a bold label in the same font.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtSalesArea.setTypeface(objTypefaceRegular, Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
@@ -79,6 +110,12 @@
         // Any exception is printed, and the row keeps whatever had been set on it before the
         // failing step.
         try {
+
+            // The last position is the total row, which has no sales area of its own.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
 
             // The entry whose sales area matches this row's name, or null if arrList has none.
             final IVRSBookingModel objBooking = findBySaName(listSA.get(position));
@@ -124,13 +161,10 @@
 
                             float target = Float.parseFloat(arrList.get(i).getTotalBooking());
 
-                            // Requiring a positive total avoids dividing by zero. A zero
-                            // delivery count shows 0%.
-                            if (target > 0) {
-                                DecimalFormat df = new DecimalFormat();
-                                df.setMaximumFractionDigits(2);
-                                float achived = (actual / target) * 100;
-                                holder.txtVitaranPer.setText(df.format(achived) + "%");
+                            // No text is set when the total is not positive, see formatPercent.
+                            String percent = formatPercent(actual, target);
+                            if (percent != null) {
+                                holder.txtVitaranPer.setText(percent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,15 +221,96 @@
         return match;
     }
 
+    /**
+     * Fills the total row. Each listSA name adds the figures of the entry findBySaName returns for
+     * it, so every area counts exactly what its own row shows, and an area without an entry adds
+     * nothing. A column where no area had a numeric figure stays empty. The percentage is the
+     * summed vitaran over the summed total bookings, shown only when both columns have figures.
+     */
+    private void bindTotal(MyViewHolder holder) {
+
+        double[] sums = new double[4];
+        boolean[] filled = new boolean[4];
+
+        for (String sa : listSA) {
+            IVRSBookingModel objBooking = findBySaName(sa);
+            if (objBooking == null) {
+                continue;
+            }
+            addFigure(objBooking.getTotalBooking(), sums, filled, FIGURE_TOTAL);
+            addFigure(objBooking.getCancelBooking(), sums, filled, FIGURE_CANCELLATION);
+            addFigure(objBooking.getOnlineBooking(), sums, filled, FIGURE_ONLINE);
+            addFigure(objBooking.getVitaran(), sums, filled, FIGURE_VITARAN);
+        }
+
+        // Grouping is off, so that a total of 1234 reads like the raw figures of the area rows.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setGroupingUsed(false);
+
+        TextView[] views = {holder.txtItemTotal, holder.txtItemCancellation, holder.txtItemOnline,
+                holder.txtVitaran};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(filled[i] ? df.format(sums[i]) : "");
+        }
+
+        String percent = null;
+        if (filled[FIGURE_TOTAL] && filled[FIGURE_VITARAN]) {
+            percent = formatPercent((float) sums[FIGURE_VITARAN], (float) sums[FIGURE_TOTAL]);
+        }
+        holder.txtVitaranPer.setText(percent != null ? percent : "");
+
+        holder.txtSalesArea.setText(TOTAL_LABEL);
+
+        // The total has no sales-area code, so it opens no detail screen.
+        holder.llDetail.setOnClickListener(null);
+        holder.llDetail.setClickable(false);
+    }
+
+    /**
+     * Adds one figure to sums[index] and marks that column as filled. The figure is read as text,
+     * the way the area rows show it. A null figure is skipped, and a non-numeric one is printed
+     * and skipped.
+     */
+    private void addFigure(Object figure, double[] sums, boolean[] filled, int index) {
+        if (figure == null) {
+            return;
+        }
+        try {
+            sums[index] += Double.parseDouble(("" + figure).trim());
+            filled[index] = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats actual as a share of target, times 100, with at most two fraction digits and a
+     * trailing "%". For example, 45 of 60 gives "75%" and 1 of 3 gives "33.33%". It returns null
+     * unless target is positive, which avoids dividing by zero and also rejects NaN. A zero
+     * actual gives "0%".
+     */
+    private String formatPercent(float actual, float target) {
+        if (!(target > 0)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        float achived = (actual / target) * 100;
+        return df.format(achived) + "%";
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from listSA, not from arrList.
-        return listSA.size();
+        // The row count comes from listSA, not from arrList: one row per name plus the total row
+        // after them. An empty listSA shows nothing, not a lone total.
+        return listSA.isEmpty() ? 0 : listSA.size() + 1;
     }
 
     /**
      * Replaces the figures source and rebinds every row. The rows stay those of listSA, so if a
      * list lacks some areas, those rows show empty figures and a tap on them sends a null SO_Code.
+     * The total row is rebound too, so it sums only the areas that the new list still covers.
      */
     public void searchList(ArrayList<IVRSBookingModel> list) {
 
